The MainActivity tests check each navigation rule only at its first step. Several follow-on behaviours that users rely on are never checked:
- tab selection and the pager moving together in both directions,
- the English page being used for languages other than German,
- off-site and failed links leaving the website view alone,
- back stepping through more than one page of history before the exit presses start,
- the full-screen lock working more than once.

A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives MainActivity through Robolectric and reads the shown page from the pager adapter's currentFragment. Each test stops after the first step of the rule it names. The tab test checks the tab count, the two labels, and that the pager shows a WebsiteFragment and then a VideosFragment after setCurrentItem(1). It never looks at which tab is selected. It also never checks the opposite direction, where choosing a tab is supposed to move the pager. The opening comment says "the pager index matches the tab index", but the test only checks this for the index the pager itself was given.

The locale tests cover the default locale, which loads url_website_en, and the "de" qualifier, which loads url_website_de. They also cover a WebsiteFragment built with a null German URL, which falls back to the English one. Nothing checks a language that has no page of its own. A locale check that is too broad, for example "anything not English gets German", would pass every test here. Adding a run under the "fr" qualifier that expects url_website_en closes that gap. I also want the default-locale test to assert that the WebView is VISIBLE. The no-network test checks that it becomes GONE, but nothing shows that the normal case leaves it visible. A view hidden by mistake would still pass, because the URL would still be loaded.

The no-network test shows that the WebView is GONE and loads nothing. The videos tab should not depend on the website being reachable, so that test is a natural place to add two more checks. The tab strip should still have its two tabs, and setCurrentItem(1) should still show a VideosFragment. This is the same pair of checks the tab test makes, so it relies on no new assumption about the activity. It only moves the check into the offline state.

For link routing, the present test checks that an off-site https link is consumed and turned into an ACTION_VIEW intent with the right data. It never checks that the WebView itself stayed put. If shouldOverrideUrlLoading both started the intent and loaded the URL, the test would not notice. At that point the last loaded URL must still be the English page. Concretely, after request("https://example.org/x") the shadow's getLastLoadedUrl should still equal getString(R.string.url_website_en), and only one activity should have been started. I assert both. I also add a plain http link to the same off-site host. A host comparison that only recognises https could otherwise send such links the wrong way, and the test would pass.

The unknown-scheme case ends with the general_error toast. I also assert that the failed link did not fall through to loadUrl. The last loaded URL should still be the on-site "videos" URL loaded just before. The test already holds that URL in onSite, so no new value is needed. That fixes the expected state exactly.

The back-press test shows one goBack for one press while setCanGoBack(true) holds. Then, with no history, it shows the double_exit toast and the two-second window. Two things are missing there. First, the press after setCanGoBack(false) should not also call goBack. Right after that press I assert getGoBackInvocations() is still 1. Today's test would pass even if the activity always called goBack and then showed the toast.

Second, a single page of history does not show that history is walked all the way down. A new test presses back three times with setCanGoBack(true) and expects 3 goBack calls. It expects no double_exit toast and an activity that is not finishing. Then it clears canGoBack and presses twice in a row. The first press must leave the activity open and the second must finish it, and the goBack count must still be 3. Under the present test a history press only proves that one goBack happens. Under the new one, an exit counter that is wrongly fed by history presses would finish the activity early. The new test catches that.

The two exit presses in the new test follow each other with no looper time in between. The existing test already shows that presses 1000 ms apart count as "within two seconds". A gap of zero lies inside that window, so I make no new claim about the window's exact edge. I deliberately avoid testing a gap like 2000 ms or 1999 ms. The lines here only establish that 2100 ms is outside the window and 1000 ms is inside. Anything in between would be a guess about a strict or loose comparison in the activity.

For the full-screen lock, the test enters full screen once, leaves once, and checks the pager's onTouchEvent result and the tabs' visibility each time. A listener that works only on the first change would pass, for example one that removes itself or reads a stale flag. So would an exit that jumps the pager back to tab 0. After the first exit I assert that getCurrentItem() is still 1 and that page(activity) is still the same VideosFragment. Then I run a second enter and exit with the same assertions as the first: false and GONE while in full screen, true and VISIBLE after leaving.

For the tab test, I keep the existing assertions and add three checks. The selected tab position is 0 at start and follows the pager to 1 after setCurrentItem(1). Then tabs.getTabAt(0).select() must move the pager back to item 0 and show a WebsiteFragment again. This relies on the tab strip being linked to the pager, which the existing comment about matching indices implies. The helper comment says currentFragment follows setCurrentItem, and a tab selection probably goes through the same call, so reading page(activity) after select() should be sound. If the activity instead links them some other way, the test still states the wanted behaviour, and that is the point.

I considered another approach: writing one parameterised test per locale, or a separate link-routing test under "de". The German case is tempting, but its on-site rule depends on whether the German URL shares a host with the English one. The code and comments here only speak of "the same host as the English URL". The French fallback, by contrast, follows directly from there being just two URL strings, so I add that case and leave German links alone.

I also considered testing back presses while the videos tab is showing. The webView helper only works when the current page is a WebViewFragment, and nothing here says what back does on the videos tab. Pinning that down would be inventing behaviour, so I leave it out.

No new imports are needed. TabLayout, VideosFragment, ShadowToast, ShadowLooper and the Config annotation are already in use. Every new check only adds to what a test asserts, and every existing assertion stays as it is. The new French test uses the same start() and webView helpers as the English one. The opening comment still describes the class correctly, since it already names the tabs, the locale URLs, link routing, back-press rules and the full-screen lock, so it needs no change.

@@ -61,15 +61,33 @@
         assertEquals("Website", tabs.getTabAt(0).getText().toString());
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
         assertTrue(page(activity) instanceof WebsiteFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
         activity.viewPager.setCurrentItem(1);
         assertTrue(page(activity) instanceof VideosFragment);
+        // Moving the pager moves the tab selection with it.
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting a tab moves the pager the other way, back to the website page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(page(activity) instanceof WebsiteFragment);
     }
 
     @Test
     public void loadsTheEnglishPage() {
         MainActivity activity = start();
-        // Under the default locale the English URL is the last one loaded.
+        // Under the default locale the English URL is the last one loaded, in a visible WebView.
         assertEquals(activity.getString(R.string.url_website_en), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void loadsTheEnglishPageInALanguageWithoutItsOwnPage() {
+        MainActivity activity = start();
+        // Only German has a page of its own; every other language gets the English one.
+        assertEquals(activity.getString(R.string.url_website_en), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
     }
 
     @Test
@@ -94,6 +112,11 @@
 
         assertEquals(View.GONE, webView(activity).getVisibility());
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // The videos tab does not depend on the website: both tabs stay and the videos page opens.
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabCount());
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(page(activity) instanceof VideosFragment);
     }
 
     /** A link click; the app reads only its URL. */
@@ -115,6 +138,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/x", intent.getDataString());
+        // The off-site link never reaches the WebView, which still shows the English page, and
+        // only one activity was started for it.
+        assertEquals(activity.getString(R.string.url_website_en), shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plain http link off the site goes outside the same way.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("http://example.org/y")));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.org/y", plain.getDataString());
+        assertEquals(activity.getString(R.string.url_website_en), shadow.getLastLoadedUrl());
 
         String onSite = activity.getString(R.string.url_website_en) + "videos";
         // An on-site link, on the same host as the English URL, is also consumed but loads in the
@@ -128,6 +162,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("unknown:x")));
         assertEquals(activity.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+        // The failed link is not loaded in the WebView either; the on-site page stays the last one.
+        assertEquals(onSite, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -146,6 +182,8 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // With no history left, the press goes to the exit rule and not to the WebView.
+        assertEquals(1, shadow.getGoBackInvocations());
 
         // After 2100 ms the first press has expired, so this press again only shows the toast; a
         // press 1000 ms later falls within two seconds and finishes the activity.
@@ -161,6 +199,30 @@
     }
 
     @Test
+    public void backStepsThroughEveryPageBeforeTheExitPresses() {
+        MainActivity activity = start();
+        ShadowWebView shadow = shadowOf(webView(activity));
+
+        // Three pages of history take three presses, none of which counts towards leaving.
+        shadow.setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.double_exit)));
+        assertFalse(activity.isFinishing());
+
+        // With the history used up, the first press only warns and the second one leaves.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void optionsMenuOpensSettingsAndAbout() {
         MainActivity activity = start();
 
@@ -178,6 +240,19 @@
 
         // In full screen the pager must refuse a touch-down and the tabs must be GONE; leaving
         // full screen restores both.
+        videos.playerView.enterFullScreen();
+        assertFalse(activity.viewPager.onTouchEvent(touch()));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tabs).getVisibility());
+
+        videos.playerView.exitFullScreen();
+        assertTrue(activity.viewPager.onTouchEvent(touch()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tabs).getVisibility());
+
+        // Leaving full screen keeps the videos page shown.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSame(videos, page(activity));
+
+        // A second round locks and frees the pager just like the first.
         videos.playerView.enterFullScreen();
         assertFalse(activity.viewPager.onTouchEvent(touch()));
         assertEquals(View.GONE, activity.findViewById(R.id.main_tabs).getVisibility());
